The update check can only run loudly. Whenever it runs, the user sees an alert for every outcome: "当前已是最新版本" when nothing is new, a wifi notice, or a timeout message. That suits a "check for updates" button, but not a check the app makes on its own, for example when a screen opens. There, a user who is already up to date should not be interrupted. We want a quiet way to run the same check, where only a real update shows its dialog. The existing forceUpdate() call must behave exactly as it does today.

Today forceUpdate() does three things. It logs, turns off the SDK's automatic popup and installs an UmengUpdateListener. Then it starts one request through UmengUpdateAgent.forceUpdate with the stored activity. The listener maps status 0 to UmengUpdateAgent.showUpdateDialog. Statuses 1, 2 and 3 each open a BaseHelper.showAlert with a fixed message and an "确定" button, and status 3 also logs "forceUpdate3". Nothing lets a caller stop those three alerts. Any code that wants to check for an update without the user asking gets a modal alert even when the answer is "no update".

The smallest option is a boolean on the method itself. I plan to add forceUpdate(final boolean quiet), which holds the current body, and reduce the no-argument forceUpdate() to a call of forceUpdate(false). The existing test calls forceUpdate() with no arguments, so that name and signature must keep working. Delegating with false keeps its behaviour identical. The parameter has to be final or effectively final because the anonymous listener class reads it, and the file's style avoids lambdas there.

Inside the switch, case 0 stays as it is. An available update is exactly what a quiet check exists to surface, so the dialog still appears. Cases 1, 2 and 3 wrap their showAlert call in if (!quiet). In case 3 the Log.i(TAG, "forceUpdate3") line stays outside the condition, so the timeout is still logged either way. The initial Log.i(TAG, "forceUpdate") also stays as it is, and so does the call to setUpdateAutoPopup(false). The comment that statuses outside 0 to 3 show nothing stays true, because I add no default branch.

I considered another route the code seems to invite: store the quiet flag in a static field next to mActivity and agent. That would make the setting outlive the call, and one quiet check would silently mute a later button press. Each forceUpdate call already installs a fresh listener before its request. Capturing the flag in that listener ties it to exactly one request, so no extra state is needed. I also considered a separate method that calls UmengUpdateAgent.update instead of forceUpdate. That would route the check through the delta-update and wifi-only settings that init configured. Those settings then interact with the popup flag this method switches off, which is a different behaviour from what the task asks for.

Two examples. Suppose the server reports no update, so status is 1. Today forceUpdate() opens an alert with "当前已是最新版本", and after the change forceUpdate() still does. forceUpdate(true) with the same status shows nothing and returns. Now suppose the check times out, so status is 3. forceUpdate(false) shows "版本检查超时,请稍候重试" and logs "forceUpdate3". forceUpdate(true) shows no alert but still logs "forceUpdate3", so the failure leaves a trace.

Status 2 needs a short look. Its alert asks the user to download on wifi. Since init sets setUpdateOnlyWifi(false), this status probably rarely arrives, but the quiet path should treat it like the other non-update results and stay silent. Status 0 with quiet true still calls showUpdateDialog with mActivity. That depends on init having run, exactly as the loud path already does, so nothing new is required of callers there.

Nothing else in the class has to change. init, the analytics calls and feedback do not touch the update listener. The class-level comment speaks of "forced update" generically and stays accurate. The Javadoc on the update method needs rewording. It currently says statuses 0 to 3 map to a dialog or an alert, which stops being true when quiet is set. I will describe the quiet behaviour there and give the no-argument form its own short doc that points to forceUpdate(false).

For tests, the existing forceUpdate() call should keep passing untouched. A new case should call forceUpdate(true) and, with the listener driven by statuses 1, 2 and 3, assert that no alert is shown. With status 0, it should assert that the update dialog is still requested. A matching case should confirm that forceUpdate(false) shows the same alerts forceUpdate() shows now.

@@ -66,10 +66,20 @@
 	}
 	
 	/**
-	 * Turns auto popup off and installs the listener before the one update request; the switch
-	 * then maps status 0 to 3 to a dialog or an alert.
+	 * Checks for an update and reports every outcome to the user: a dialog when one exists,
+	 * an alert otherwise. Same as forceUpdate(false).
 	 */
 	public static void forceUpdate(){
+		forceUpdate(false);
+	}
+
+	/**
+	 * Turns auto popup off and installs the listener before the one update request; the switch
+	 * then maps status 0 to the update dialog. Status 1 to 3 show an alert unless quiet is true,
+	 * in which case nothing is shown, so a check the app starts on its own does not interrupt
+	 * a user who is already up to date.
+	 */
+	public static void forceUpdate(final boolean quiet){
 			Log.i(TAG, "forceUpdate");
 			UmengUpdateAgent.setUpdateAutoPopup(false);
 			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener(){
@@ -81,13 +91,19 @@
 		             UmengUpdateAgent.showUpdateDialog(mActivity, updateInfo);
 		              break;
 		       case 1: // has no update
-		    	   BaseHelper.showAlert(mActivity, "","当前已是最新版本", "确定");
+		    	   if (!quiet) {
+		    	   	BaseHelper.showAlert(mActivity, "","当前已是最新版本", "确定");
+		    	   }
 		              break;
 		       case 2: // none wifi
-		    	   BaseHelper.showAlert(mActivity, "","请在wifi网络中下载更新", "确定");
+		    	   if (!quiet) {
+		    	   	BaseHelper.showAlert(mActivity, "","请在wifi网络中下载更新", "确定");
+		    	   }
 		              break;
 		       case 3: // time out
-		    	   BaseHelper.showAlert(mActivity, "","版本检查超时,请稍候重试", "确定");
+		    	   if (!quiet) {
+		    	   	BaseHelper.showAlert(mActivity, "","版本检查超时,请稍候重试", "确定");
+		    	   }
 		    	   Log.i(TAG, "forceUpdate3");
 		              break;
 		       }
